The full-screen image viewer loads its image in a fragile way. The layout listener that starts loading is never removed. For https images the bitmap is never stored, so every later layout pass starts another thread and another network request. Local images are decoded on the main thread, and a layout pass before the view has a size makes that decode fail. If a load fails, the spinner keeps spinning for good. Each view should load its image exactly once, off the main thread, and the spinner should be hidden whether loading succeeds or fails.

Today onCreateView registers a global layout listener that calls showImage on every layout pass, and the comment above it admits the listener is never removed. For a local URI this is mostly harmless. The first successful pass stores the decoded result in bitmap, and later passes take the branch that just re-applies it and hides the progress bar. For an https URI nothing ever assigns bitmap. Glide puts its drawable straight into the PhotoView. So every later pass goes back into the network branch, creates a fresh HandlerThread named after the path, and posts another startLoadingImage. Layout passes are not rare here. Hiding the spinner and setting a new drawable on the PhotoView can both request layout, so one image probably gets fetched at least a second time, and possibly keeps cycling.

The local branch has its own problems. decodeSampledBitmap runs inline on the main thread inside the layout callback, and for a large photo that is two full stream reads plus a decode. It also uses view.getWidth() and view.getHeight() as they are in that pass. A pass that comes before the view has a size passes zero, and the integer division in decodeSampledBitmap throws ArithmeticException. That exception is caught, sent to LogUtil.logCrash and printed, so a harmless timing issue shows up as a crash report before a later pass retries.

The third problem is the spinner. For https it is hidden only in Glide's two listener callbacks. If building the URL in startLoadingImage throws, the thread is quit and nothing else happens, so pb_loading stays visible. The same is true when the local decode throws. The spinner is only hidden once bitmap is non-null on a later pass.

I want to rework the loading path as one piece instead of patching each symptom. The listener becomes an anonymous ViewTreeObserver.OnGlobalLayoutListener. It returns early while the view's width or height is zero. Once both are non-zero, it unregisters itself and calls showImage once. That fixes both the repeated https loads and the zero-size decode, because showImage then only ever sees a laid-out view. The unregister goes through the observer returned at that moment and checks isAlive first, so a stale observer cannot throw. This needs a ViewTreeObserver import.

A simpler fix would be a boolean flag that makes showImage return after the first call. But the listener would keep firing for the life of the view for no reason, and the zero-size pass would still need special handling. Removing the listener once the size is known deals with both.

For threading, the per-load HandlerThread goes away. The fragment gets one lazily started loader thread with its Handler in two private fields, created by a small getLoaderHandler helper and quit in a new onDestroyView override. Both kinds of load go through it. The https path posts startLoadingImage as before. The local path now posts a new decodeLocalImage. showImage reads the ContentResolver and the view size on the main thread and passes them in, so the background code never touches the fragment's context. Since the thread now belongs to the fragment, loadImage and startLoadingImage no longer take a HandlerThread parameter or quit one. The comment on loadImage, which explains why quitting after into() is safe, has to change accordingly.

Results come back to the main thread through mPhotoView.post instead of getActivity().runOnUiThread. The old call would throw a NullPointerException on the background thread if the fragment were detached while the URL was being built, and the catch would only print it and quit the thread. View.post has no such dependency. A posted runnable can still arrive after the view is gone, because onDestroyView only quits the looper and a decode already in progress runs to the end. So loadImage returns early when the fragment is not added or has no view, and the decode's result runnable does the same.

Only the destination of the decoded bitmap changes. decodeLocalImage stores the result in bitmap and sets it on the PhotoView from the main thread, just as the old inline assignment did. The share and save paths, which rely on bitmap being either the decoded image or null, see the same values as before. If decodeStream returns null for an undecodable stream, the PhotoView gets null as it did before, and the spinner is now hidden as well.

Failure handling keeps the existing style and only adds the missing cleanup. The showImage catch still calls LogUtil.logCrash and printStackTrace, and now also hides pb_loading. The decode failure logs the same way and posts a spinner hide. startLoadingImage keeps its printStackTrace and posts a spinner hide where it used to quit the thread. I keep imageUri.getScheme().equals("https") unchanged, so a URI without a scheme still fails inside the try and is logged as before. The branch where bitmap is already non-null keeps its behaviour but moves to the top as an early return, which removes the odd nested try indentation.

Take an example. A content URI points to a 4000x3000 photo, and the view first lays out at 0x0 before settling at 1080x1920. Today the first pass divides by zero, logs a crash and leaves the spinner up. The second pass gets ratios of 3 and 1, min 1, highestOneBit 1, so scale 1, and decodes the full 4000x3000 image on the main thread. With the change, the 0x0 pass returns early. The 1080x1920 pass removes the listener and posts the same scale-1 decode to the loader thread, and the result is applied and the spinner hidden in one main-thread runnable.

Second example: an https URI whose path is /img/a.jpg. Today the first layout pass starts thread LoadingImage/img/a.jpg and a Glide request. Hiding the spinner and setting the drawable then trigger further passes, and each of them starts another identically named thread and request, because bitmap is still null. With the change exactly one request starts per view. The URL is still UserSession.getDomain() plus the path, so the host handling stays the same.

The fragments live in a pager adapter, so a view may be destroyed and recreated while the fragment object survives. onDestroyView sets both fields back to null after quitting, so the next onCreateView and its first sized layout create a fresh thread. A local image then reuses bitmap directly through the early branch. An https image is fetched again unless a share or save had already taken the bitmap from the PhotoView, which is the same reuse the current code allows. The class header comment describes the old flow, the global listener, the on-the-spot decode and the short-lived thread, so it needs rewording too.

A test should check that repeated layout passes after the first sized one do not call showImage again. It should check that a zero-sized pass starts nothing. A local decode should finish with bitmap set and the spinner gone. A malformed URL or an unreadable content URI should leave the spinner hidden rather than visible, and destroying the view during a decode should not throw when the result arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one image full-screen with zoom, optional topic and description rows, and buttons to
- * share, save or close. Display starts from a global layout listener. A local URI is decoded on
- * the spot at a size fitted to the view. An https URI is turned into a URL on a short-lived
- * HandlerThread and passed back to the main thread for Glide to load. The bitmap field is shared:
+ * share, save or close. Display starts from a global layout listener that removes itself once the
+ * view has a real width and height, so each view loads its image once. Both kinds of load run on
+ * one HandlerThread owned by the fragment, started on demand and quit in onDestroyView: a local
+ * URI is decoded there at a size fitted to the view, and an https URI is turned into a URL there.
+ * Results are posted back through the PhotoView to the main thread, where Glide loads the URL, and
+ * a failed load still hides the spinner. The bitmap field is shared:
  * it is set by a local decode or taken from the PhotoView when sharing or saving, and reused after
  * that.
  */
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,6 +78,9 @@
 	 * row stays hidden if its text is empty.
 	 */
 	public PersonName prescription;
+	/** Background thread for this view's loads; started by getLoaderHandler, quit in onDestroyView. */
+	private HandlerThread loaderThread;
+	private Handler loaderHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +108,21 @@
 
 		ProgressBar pb_loading = view.findViewById(R.id.pb_loading);
 
-		// The listener is never removed, so showImage runs on every layout pass; waiting for
-		// layout gives the view a real width and height for the local decode.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(() -> showImage(pb_loading, mPhotoView, view));
+		// Waits for the first layout pass with a real width and height, then removes itself so
+		// showImage runs once per view and the local decode never sees a zero size.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth() == 0 || view.getHeight() == 0) {
+					return;
+				}
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(this);
+				}
+				showImage(pb_loading, mPhotoView, view);
+			}
+		});
 
 		((IconicsImageView) view.findViewById(R.id.share_image)).setOnClickListener(v -> requestSharePermission(mPhotoView, v));
 
@@ -127,29 +146,49 @@
 		getActivity().finish();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loaderThread != null) {
+			// Pending loads are dropped; one already running finishes, and its result finds no
+			// view to fill.
+			loaderThread.quit();
+			loaderThread = null;
+			loaderHandler = null;
+		}
+	}
+
+	private Handler getLoaderHandler() {
+		if (loaderThread == null) {
+			loaderThread = new HandlerThread("LoadingImage" + imageUri.getPath());
+			// The thread must be started first, since getLooper returns null for a thread that
+			// is not running.
+			loaderThread.start();
+			loaderHandler = new Handler(loaderThread.getLooper());
+		}
+		return loaderHandler;
+	}
+
 	private void showImage(ProgressBar pb_loading, PhotoView mPhotoView, View view) {
-		if (bitmap == null) {
+		if (bitmap != null) {
+			mPhotoView.setImageBitmap(bitmap);
+			pb_loading.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			if (imageUri.getScheme().equals("https")) {
-				// Each network load gets its own thread, which is quit once the request is
-				// handed off or building it fails.
-				HandlerThread handlerThread = new HandlerThread("LoadingImage" + imageUri.getPath());
-				// The thread must be started first, since getLooper returns null for a thread that
-				// is not running.
-				handlerThread.start();
-				Handler mHandler = new Handler(handlerThread.getLooper());
-				mHandler.post(() -> startLoadingImage(pb_loading, mPhotoView, handlerThread));
+				getLoaderHandler().post(() -> startLoadingImage(pb_loading, mPhotoView));
 			} else {
-				// Decodes at the view's current size and stores the result in bitmap, so later
-				// layout passes take the else branch instead of decoding again.
-				mPhotoView.setImageBitmap(bitmap = decodeSampledBitmap(imageUri, getContext().getContentResolver(), view.getWidth(), view.getHeight()));
+				// The resolver and the view size are read here on the main thread; only the
+				// decode itself runs on the loader thread.
+				ContentResolver contentResolver = getContext().getContentResolver();
+				int reqWidth = view.getWidth();
+				int reqHeight = view.getHeight();
+				getLoaderHandler().post(() -> decodeLocalImage(contentResolver, reqWidth, reqHeight, pb_loading, mPhotoView));
 			}
 		} catch (Exception e) {
 			LogUtil.logCrash(e);
 			e.printStackTrace();
-		}
-		} else {
-			mPhotoView.setImageBitmap(bitmap);
 			pb_loading.setVisibility(View.GONE);
 		}
 	}
@@ -274,10 +313,13 @@
 	}
 
 	/**
-	 * Runs on the main thread, posted from startLoadingImage; Glide loads asynchronously, so
-	 * quitting the handler thread right after into() does not stop the load.
-	 */
-	private void loadImage(URL imageUrl, ProgressBar pb_loading, PhotoView mPhotoView, HandlerThread handlerThread) {
+	 * Runs on the main thread, posted from startLoadingImage through the PhotoView; it does nothing
+	 * once the fragment's view is gone, and Glide then loads asynchronously.
+	 */
+	private void loadImage(URL imageUrl, ProgressBar pb_loading, PhotoView mPhotoView) {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		try {
 			Glide.with(getContext())
 					.load(imageUrl.toString())
@@ -298,19 +340,40 @@
 					})
 					.into(mPhotoView);
 		} catch (Exception ex) { ex.printStackTrace(); }
-		handlerThread.quit();
-	}
-
-	private void startLoadingImage(ProgressBar pb_loading, PhotoView mPhotoView, HandlerThread handlerThread) {
+	}
+
+	private void startLoadingImage(ProgressBar pb_loading, PhotoView mPhotoView) {
 		try {
 			// Only the path of imageUri is kept and appended to UserSession.getDomain(), so the
-			// URI's own host is dropped; this step runs on the handler thread.
+			// URI's own host is dropped; this step runs on the loader thread.
 			URL imageUrl = new URL(UserSession.getDomain() + imageUri.getPath());
-			getActivity().runOnUiThread(() -> this.loadImage(imageUrl, pb_loading, mPhotoView, handlerThread));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On failure the thread is quit here, since loadImage will never run to quit it.
-			handlerThread.quit();
+			mPhotoView.post(() -> this.loadImage(imageUrl, pb_loading, mPhotoView));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// loadImage will never run, so the spinner is hidden here instead.
+			mPhotoView.post(() -> pb_loading.setVisibility(View.GONE));
+		}
+	}
+
+	/**
+	 * Runs on the loader thread; the decoded bitmap is stored in bitmap and shown on the main
+	 * thread, and a failed decode is logged and only hides the spinner.
+	 */
+	private void decodeLocalImage(ContentResolver contentResolver, int reqWidth, int reqHeight, ProgressBar pb_loading, PhotoView mPhotoView) {
+		try {
+			Bitmap decoded = decodeSampledBitmap(imageUri, contentResolver, reqWidth, reqHeight);
+			mPhotoView.post(() -> {
+				if (!isAdded() || getView() == null) {
+					return;
+				}
+				bitmap = decoded;
+				mPhotoView.setImageBitmap(decoded);
+				pb_loading.setVisibility(View.GONE);
+			});
+		} catch (Exception e) {
+			LogUtil.logCrash(e);
+			e.printStackTrace();
+			mPhotoView.post(() -> pb_loading.setVisibility(View.GONE));
 		}
 	}
 }
